Island sizing trusts whatever the config says. Nothing keeps a maximum island diameter at or above its minimum, so a swapped or badly tuned pair leaves callers with an empty or inverted radius range. Negative spawn weights are not rejected either: they silently distort the odds for the other sizes instead of just switching that size off. On top of that, the built-in defaults appear twice, and the weighted pick repeats the weight lookup. Sizes should always produce a usable radius range and non-negative weights, with each default stated once.

The enum has three getters. Each one switches on `this` to read a config value and catches any exception. In the catch block it switches on `this` a second time to return a hard-coded fallback. `randomWithRng` ignores `getWeight` and reads the three weight entries itself, with its own copy of the 60/30/10 fallbacks. So every weight default is written twice, once in a getter and once in the picker, and the two copies can drift apart. Each getter also repeats the same switch-and-catch code.

The bigger problem is that none of the values are checked. `getMinRadius` and `getMaxRadius` each halve their own config entry with no link between them. If the SMALL minimum diameter is set to 400 and the maximum to 300, the sizes report a minimum radius of 200 and a maximum of 150. The manager reads `minR` and `maxR` from these getters and probably draws a radius between them, so an inverted pair would give an empty range or a negative span there. The per-entry range checks in the config spec cannot catch this, because they only look at one value at a time.

Weights have a similar weakness. The picker builds cumulative thresholds from the raw weights. Take SMALL at -10, MEDIUM at 30 and LARGE at 10. The total is 30, so the roll falls in 0 to 29. `roll < -10` never holds, so SMALL is never chosen, which is fine. But `roll < 20` hands MEDIUM rolls 0 to 19 and LARGE rolls 20 to 29. That gives MEDIUM 20/30 and LARGE 10/30, when a disabled SMALL should leave MEDIUM 30/40 and LARGE 10/40. A strongly negative weight is worse. With SMALL at -100 the total is -60, `Math.max(1, totalWeight)` bounds the roll to 0, and every island becomes LARGE.

My plan is to give each constant its defaults through a constructor: minimum diameter, maximum diameter and weight. SMALL gets (60, 300, 60), MEDIUM (200, 750, 30) and LARGE (750, 1500, 10). Halved, these give exactly the radii the old catch blocks returned: 30, 100 and 375 for the minimums, and 150, 375 and 750 for the maximums. A small private static helper, `readConfig`, takes a `Supplier<Integer>` and a fallback, runs the supplier inside a try and returns the fallback on any exception. Each getter then only picks the right supplier with one switch and passes its own default. I write the suppliers as lambdas rather than method references so that the config field is read lazily inside the try. A method reference would evaluate its receiver when it is created, outside the catch. A null `Integer` being unboxed also lands inside the try and falls back.

I keep the clamping inside the getters, not at the call sites, because the getters are the only public way to reach these numbers. `getMaxRadius` returns `Math.max(getMinRadius(), configured / 2)`, so in the inverted example both values become 200 and the range collapses to a single radius instead of turning negative. `getWeight` returns `Math.max(0, configured)`. I considered swapping min and max when they are inverted, but that rewrites the user's intent more than needed. Treating the minimum as the authoritative bound is simpler and keeps `getMinRadius` unchanged for every input. I also considered throwing on bad values, but the file already prefers degrading to defaults over failing, and world generation is a bad place to throw.

`randomWithRng` becomes a loop over `values()`. It collects each size's `getWeight()` into an array, sums them, rolls once and walks the sizes, subtracting each weight from the roll until one covers it. The last size is returned if none does. With the default 60/30/10, a roll of 75 skips SMALL, becomes 15 and falls inside MEDIUM's 30, the same result as the old `roll < smallWeight + mediumWeight` check. With every weight zero, the roll is 0, no `0 < 0` check passes and LARGE comes back, so the existing comment about that case stays true and I keep it. The negative example now gives weights 0, 30 and 10, a total of 40, and the intended 30/40 and 10/40 split. The -100 case gives 0, 30 and 10 as well, instead of always LARGE. The cumulative-range comment also still describes the result correctly.

One behaviour shifts slightly. The old picker fell back to all three defaults together if any single weight read failed. Now each size falls back on its own. In practice the config is either loaded or not, so all three reads fail or succeed together and the result is the same. I find per-value fallback more consistent with how the radius getters already behaved. The helper's comment says it covers an unloaded config.

The enum's public surface stays put: `getMinRadius`, `getMaxRadius`, `getWeight` and `randomWithRng` keep their names and signatures. The constants keep their names and order, so `values()` ordering, `ordinal()` and anything the manager's `pickSize` probably derives from them stay stable. The constructor and fields are private to the enum. The only new import is `java.util.function.Supplier`. The Javadoc on `getMinRadius` about truncation and default fallback is still accurate. I add short Javadoc to the max getter and the weight getter so the new clamping is documented where a caller would look.

The rounding keeps its current behaviour: a diameter of 61 still gives radius 30, and the clamp compares halved values. So with a minimum diameter of 61 and a maximum of 60, both radii are 30 and nothing changes. Negative radius inputs are outside what I am fixing here. A negative minimum diameter still yields a negative minimum radius, exactly as before, and the maximum is then only lifted to at least that.

Tests should cover several cases. First, with default or unreadable config the six radii and three weights match the old fallback numbers. Second, an inverted min/max pair reports a max equal to the min. Third, a negative weight reads as zero. Fourth, with a seeded `Random` and weights 0/30/10, SMALL never appears while MEDIUM and LARGE keep a three-to-one ratio. Fifth, all-zero weights still always produce LARGE. Sixth, the 60/30/10 thresholds map rolls 59, 60, 89 and 90 to SMALL, MEDIUM, MEDIUM and LARGE respectively.

@@ -3,95 +3,98 @@
 import com.syderio.config.SydeRioConfig;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 /**
  * Island size categories
  */
 public enum IslandSize {
-    SMALL,
-    MEDIUM,
-    LARGE;
+    // Built-in defaults used when the config cannot be read: min diameter, max diameter, weight
+    SMALL(60, 300, 60),
+    MEDIUM(200, 750, 30),
+    LARGE(750, 1500, 10);
+
+    private final int defaultMinDiameter;
+    private final int defaultMaxDiameter;
+    private final int defaultWeight;
+
+    IslandSize(int defaultMinDiameter, int defaultMaxDiameter, int defaultWeight) {
+        this.defaultMinDiameter = defaultMinDiameter;
+        this.defaultMaxDiameter = defaultMaxDiameter;
+        this.defaultWeight = defaultWeight;
+    }
 
     /**
      * Config values are diameters. Integer division truncates, so a diameter of 61 becomes radius
      * 30. Any exception while reading the config yields the built-in defaults instead.
      */
     public int getMinRadius() {
-        try {
-            // Config values are diameter, convert to radius
-            return switch (this) {
-                case SMALL -> SydeRioConfig.SMALL_ISLAND_MIN.get() / 2;
-                case MEDIUM -> SydeRioConfig.MEDIUM_ISLAND_MIN.get() / 2;
-                case LARGE -> SydeRioConfig.LARGE_ISLAND_MIN.get() / 2;
-            };
-        } catch (Exception e) {
-            // Fallback defaults if the config cannot be read (diameter divided by 2)
-            return switch (this) {
-                case SMALL -> 30;   // 60 diameter / 2
-                case MEDIUM -> 100; // 200 diameter / 2
-                case LARGE -> 375;  // 750 diameter / 2
-            };
-        }
+        Supplier<Integer> source = switch (this) {
+            case SMALL -> () -> SydeRioConfig.SMALL_ISLAND_MIN.get();
+            case MEDIUM -> () -> SydeRioConfig.MEDIUM_ISLAND_MIN.get();
+            case LARGE -> () -> SydeRioConfig.LARGE_ISLAND_MIN.get();
+        };
+        // Config values are diameter, convert to radius
+        return readConfig(source, defaultMinDiameter) / 2;
     }
 
+    /**
+     * Never smaller than {@link #getMinRadius()}, so a config that sets the maximum below the
+     * minimum still yields a usable range.
+     */
     public int getMaxRadius() {
-        try {
-            // Config values are diameter, convert to radius
-            return switch (this) {
-                case SMALL -> SydeRioConfig.SMALL_ISLAND_MAX.get() / 2;
-                case MEDIUM -> SydeRioConfig.MEDIUM_ISLAND_MAX.get() / 2;
-                case LARGE -> SydeRioConfig.LARGE_ISLAND_MAX.get() / 2;
-            };
-        } catch (Exception e) {
-            // Fallback defaults if the config cannot be read (diameter divided by 2)
-            return switch (this) {
-                case SMALL -> 150;   // 300 diameter / 2
-                case MEDIUM -> 375;  // 750 diameter / 2
-                case LARGE -> 750;   // 1500 diameter / 2
-            };
-        }
+        Supplier<Integer> source = switch (this) {
+            case SMALL -> () -> SydeRioConfig.SMALL_ISLAND_MAX.get();
+            case MEDIUM -> () -> SydeRioConfig.MEDIUM_ISLAND_MAX.get();
+            case LARGE -> () -> SydeRioConfig.LARGE_ISLAND_MAX.get();
+        };
+        // Config values are diameter, convert to radius
+        return Math.max(getMinRadius(), readConfig(source, defaultMaxDiameter) / 2);
     }
 
+    /**
+     * Negative configured weights count as zero, which disables the size.
+     */
     public int getWeight() {
-        try {
-            return switch (this) {
-                case SMALL -> SydeRioConfig.SMALL_ISLAND_WEIGHT.get();
-                case MEDIUM -> SydeRioConfig.MEDIUM_ISLAND_WEIGHT.get();
-                case LARGE -> SydeRioConfig.LARGE_ISLAND_WEIGHT.get();
-            };
-        } catch (Exception e) {
-            // Fallback defaults if the config cannot be read
-            return switch (this) {
-                case SMALL -> 60;
-                case MEDIUM -> 30;
-                case LARGE -> 10;
-            };
-        }
+        Supplier<Integer> source = switch (this) {
+            case SMALL -> () -> SydeRioConfig.SMALL_ISLAND_WEIGHT.get();
+            case MEDIUM -> () -> SydeRioConfig.MEDIUM_ISLAND_WEIGHT.get();
+            case LARGE -> () -> SydeRioConfig.LARGE_ISLAND_WEIGHT.get();
+        };
+        return Math.max(0, readConfig(source, defaultWeight));
     }
 
     public static IslandSize randomWithRng(Random rng) {
-        int smallWeight, mediumWeight, largeWeight;
-        
-        try {
-            smallWeight = SydeRioConfig.SMALL_ISLAND_WEIGHT.get();
-            mediumWeight = SydeRioConfig.MEDIUM_ISLAND_WEIGHT.get();
-            largeWeight = SydeRioConfig.LARGE_ISLAND_WEIGHT.get();
-        } catch (Exception e) {
-            // Fallback defaults if the config cannot be read
-            smallWeight = 60;
-            mediumWeight = 30;
-            largeWeight = 10;
+        IslandSize[] sizes = values();
+        int[] weights = new int[sizes.length];
+        int totalWeight = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            weights[i] = sizes[i].getWeight();
+            totalWeight += weights[i];
         }
-        
+
         // The ranges are cumulative: with 60/30/10, a roll of 0-59 is SMALL, 60-89 MEDIUM and
         // 90-99 LARGE.
-        int totalWeight = smallWeight + mediumWeight + largeWeight;
         // Math.max keeps the bound of nextInt positive. With every weight zero, the roll is 0 and
         // LARGE is returned.
         int roll = rng.nextInt(Math.max(1, totalWeight));
 
-        if (roll < smallWeight) return SMALL;
-        if (roll < smallWeight + mediumWeight) return MEDIUM;
-        return LARGE;
+        for (int i = 0; i < sizes.length - 1; i++) {
+            if (roll < weights[i]) return sizes[i];
+            roll -= weights[i];
+        }
+        return sizes[sizes.length - 1];
+    }
+
+    /**
+     * Reads one config value, falling back to the built-in default if the config cannot be read
+     * (for example before it is loaded) or yields no value.
+     */
+    private static int readConfig(Supplier<Integer> source, int fallback) {
+        try {
+            return source.get();
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
